The two spreadsheet header builders, one for day and entity reports and one for event reports, each carry the same styling block that turns row 0 into white bold Arial 8 on green across the nine columns. Any change to the header look now has to be made twice and can drift. The header style should be defined once and shared, with both reports' output unchanged.

EXCLReport_Add_Header_Row and EXCLReport_Add_Events_Header_Row differ only in the titles they write into row 0. After the titles, each runs the same loop over columns 0 to 8. For every column it fetches the cell with getWritableCell(i, 0), builds a new WritableCellFormat with a bold white Arial 8 WritableFont, sets a green background, and applies it. Those eight or so lines are copied word for word. The day, month and search exports use the first builder, the entity export uses the second, and all of them should show the same header. Nothing in the code makes sure they stay identical.

I'll move the loop into one private static helper that takes the sheet and styles row 0. Both builders call it right after their last addCell, still inside their existing try. The helper declares throws Exception rather than catching anything itself. That way a styling failure is still printed and swallowed by the caller's catch, exactly as now. I'll also move the explanatory comment about getWritableCell returning the freshly added Label into the helper, since it belongs with the loop. The doc comment on EXCLReport_Add_Header_Row stays true: it still writes nine titles and styles them, and an exception can still leave a partial header.

I thought about also folding EXCLReport_Add_Get_Pro_Row into the same helper by passing row, colour and an optional font. That loop works on row 3, sets only a yellow background and never sets a font. Stretching the helper to cover it would mean adding parameters for one caller that isn't a header at all. So I'll leave that method as it is and keep the helper about the header only.

Behaviour is unchanged. The nine title cells are written first, then formatted, in the same order and with one format object per cell. Take the event sheet: columns 0 to 8 of row 0 hold Start_Date through End_Time with Next_Events | Logged_Events in column 2, and all nine get the green background and white bold font. That is the same before and after. On the day sheet, column 5 is Stage and column 6 is Note, styled the same way as today. If an addCell throws, the helper is never reached, just as the loop is skipped today. The column count stays fixed at 0 to 8 for both headers, which still matches the nine-column rows written by EXCLReport_Add_CE_Row and EXCLReport_Add_Event_Row.

A test should build a sheet through each header builder in a workbook. It should then assert that every cell in row 0, columns 0 to 8, has a green background and a bold white Arial font of size 8, and that column 9 is left empty. Running it against both builders pins down that they still share one look.

@@ -441,17 +441,7 @@
             sheet.addCell(new Label(7, 0, context.getResources().getString(R.string.End_Date)));
             sheet.addCell(new Label(8, 0, context.getResources().getString(R.string.End_Time)));
 
-            for (int i = 0; i <= 8; i++) {
-                // getWritableCell returns the Label just added, so setting its format replaces the
-                // default style; each cell gets its own format object.
-                WritableCell cell = sheet.getWritableCell(i, 0);
-                WritableCellFormat cellFormat = new WritableCellFormat();
-                WritableFont TableFormat = new WritableFont(WritableFont.ARIAL, 8, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.WHITE);
-                cellFormat.setFont(TableFormat);
-                cellFormat.setBackground(Colour.GREEN);
-
-                cell.setCellFormat(cellFormat);
-            }
+            EXCLReport_Style_Header_Row(sheet);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -662,17 +652,28 @@
             sheet.addCell(new Label(7, 0, context.getResources().getString(R.string.End_Date)));
             sheet.addCell(new Label(8, 0, context.getResources().getString(R.string.End_Time)));
 
-            for (int i = 0; i <= 8; i++) {
-                WritableCell cell = sheet.getWritableCell(i, 0);
-                WritableCellFormat cellFormat = new WritableCellFormat();
-                WritableFont TableFormat = new WritableFont(WritableFont.ARIAL, 8, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.WHITE);
-                cellFormat.setFont(TableFormat);
-                cellFormat.setBackground(Colour.GREEN);
-
-                cell.setCellFormat(cellFormat);
-            }
+            EXCLReport_Style_Header_Row(sheet);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives columns 0 to 8 of row 0 the shared header style, white bold Arial 8 on green. Both
+     * header builders call it after writing their titles, inside their own try, so a failure here
+     * is printed and swallowed by the caller.
+     */
+    private static void EXCLReport_Style_Header_Row(WritableSheet sheet) throws Exception {
+        for (int i = 0; i <= 8; i++) {
+            // getWritableCell returns the Label just added, so setting its format replaces the
+            // default style; each cell gets its own format object.
+            WritableCell cell = sheet.getWritableCell(i, 0);
+            WritableCellFormat cellFormat = new WritableCellFormat();
+            WritableFont TableFormat = new WritableFont(WritableFont.ARIAL, 8, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.WHITE);
+            cellFormat.setFont(TableFormat);
+            cellFormat.setBackground(Colour.GREEN);
+
+            cell.setCellFormat(cellFormat);
         }
     }
 
